The two tests for the connection settings view model carry setup that hides what they check. The listener test opens with a long inline listener that records calls, so its scenario only starts well below the function name. The discovery test spells out the same creation and opening of an empty editor twice. Please tidy this up so that each test reads as its scenario and repeated setup exists once. Every recorded call, expected value and assertion must stay as strict as it is today, including the failure on missing, duplicated or reordered listener calls.

The listener test has a simple story: drive the view model, then compare the recorded calls with an ordered list. What I see today is a local `calls` list followed by an anonymous `ConnectionActions` with nine overrides, seven of which append a string and two of which do nothing. All of that sits between the function name and the first action, `onNavigationClick`. None of it is specific to the scenario; it is a general recorder that happens to be written inside one test.

The discovery test has a smaller version of the same problem. It builds `ConnectionViewModel(Connection(), true)` and passes it to `editConnection` for `closed`, then repeats those two steps for `open`. The difference that matters is that `closed` gets `cancelEdit` before `open` appears, and that single line is squeezed between two identical pairs. If the way to open an empty editor changes, both pairs have to change together.

I want the recorder to be a private nested class, `RecordingActions`, that owns its `calls` list. The test then creates it, assigns it to `viewModel.listener`, and reads `listener.calls` at the end. A nested class fits better than a function returning an anonymous object, because the list and the overrides that fill it belong together; a function declared to return `ConnectionActions` would need the list passed in or returned alongside. I keep it inside the test class since only the listener test uses it, and a shared test utility would be premature.

For the editors I add a private extension on `ConnectionSettingsViewModel`, `openBlankEditor`, which creates the editor, hands it to `editConnection` and returns it. Returning the editor matters because the discovery test still needs both references: one to cancel and later read, the other to run discovery. I considered a helper that also takes the connection and the boolean, but the call sites would then carry the same arguments again, and the two editors here really are the same kind. I also leave the view model creation in each test, since one plain constructor call is clear where it stands and moving it to a field would change when it runs.

The strictness of the recorder must survive the move. Calling `onDismiss` appends "dismiss" today and appends "dismiss" afterwards; `onConnectionDelete` with a connection named "Studio" appends "delete:Studio" in both forms. For the whole scenario the expected list stays "dismiss", "website", "open", "delete:Studio", "close", in that order. If the view model closed twice, the recorded list would end in two "close" entries and `assertEquals` would fail before and after alike. The strings for connecting and saving also have to move across, even though the expected list contains neither, because an unexpected call of either kind must still break the comparison.

The two header callbacks stay empty, and their comment moves with them. Recording them would arguably be stricter, but it changes what the test checks, and this work is about structure only. The comment on why calls are kept in order belongs with the recorder too, so it becomes the class description, worded for a type that does not itself hold the final assert.

In the discovery test the order of steps is the delicate part. The first editor must be opened, then cancelled, and only then may the second be created and opened. With the helper, `closed` is still passed to `editConnection` before `cancelEdit` runs, and `open` is still constructed after it. The outcome pinned there is unchanged: `open.ipAddress` reaches "127.0.0.1" while `closed.ipAddress` remains an empty string. Inside the extension, the unqualified `editConnection` call resolves to the receiver, so each call acts on the view model it is invoked on.

No new test is needed, since the existing assertions are what guard this restructuring. A fresh `RecordingActions` is created within the listener test, so its list starts empty and nothing leaks between tests. No new import is needed either, because both helpers use only types that the tests already mention.

@@ -18,22 +18,9 @@
 
     @Test
     fun settingsViewModelCallsOneListenerMethodPerPurposeAndClosesTheEditorOnce() {
-        // Records every listener call in order, so both missing calls and duplicate calls fail the
-        // final assert.
-        val calls = mutableListOf<String>()
         val viewModel = ConnectionSettingsViewModel()
-        viewModel.listener = object : ConnectionActions {
-            override fun onCloseEditConnection() { calls += "close" }
-            override fun onConnectToIp(ipAddress: String) { calls += "connect" }
-            override fun onConnectionDelete(connection: Connection) { calls += "delete:${connection.name}" }
-            override fun onConnectionSaved(connectionViewModel: ConnectionViewModel) { calls += "saved" }
-            override fun onDismiss() { calls += "dismiss" }
-            override fun onOpenWebsite(url: String) { calls += "website" }
-            override fun onViewModelChanged(connectionViewModel: ConnectionViewModel?) { calls += "open" }
-            // Header clicks are not recorded because none are expected.
-            override fun onConnectionHeaderClicked() {}
-            override fun onInstructionsHeaderClicked() {}
-        }
+        val listener = RecordingActions()
+        viewModel.listener = listener
 
         // The navigation click maps to dismiss and the website click to website.
         viewModel.onNavigationClick()
@@ -47,22 +34,46 @@
         editor.deleteConnectionClick()
         viewModel.deleteConnection(connection)
 
-        assertEquals(listOf("dismiss", "website", "open", "delete:Studio", "close"), calls)
+        assertEquals(listOf("dismiss", "website", "open", "delete:Studio", "close"), listener.calls)
         assertTrue(!viewModel.isEditingConnection())
     }
 
     @Test
     fun aClosedEditorNoLongerTakesDiscoveredAddresses() {
         val viewModel = ConnectionSettingsViewModel()
-        val closed = ConnectionViewModel(Connection(), true)
-        viewModel.editConnection(closed)
+        val closed = viewModel.openBlankEditor()
         // The first editor is closed before a second one opens.
         closed.cancelEdit()
-        val open = ConnectionViewModel(Connection(), true)
-        viewModel.editConnection(open)
+        val open = viewModel.openBlankEditor()
 
         open.discoverIpAddress()
         assertTrue(idleUntil { open.ipAddress.get() == "127.0.0.1" })
         assertEquals("", closed.ipAddress.get())
     }
+
+    /** Opens an editor on an empty connection and returns it. */
+    private fun ConnectionSettingsViewModel.openBlankEditor(): ConnectionViewModel {
+        val editor = ConnectionViewModel(Connection(), true)
+        editConnection(editor)
+        return editor
+    }
+
+    /**
+     * Records listener calls in order, so that comparing [calls] with the expected list fails on
+     * both missing calls and duplicate calls.
+     */
+    private class RecordingActions : ConnectionActions {
+        val calls = mutableListOf<String>()
+
+        override fun onCloseEditConnection() { calls += "close" }
+        override fun onConnectToIp(ipAddress: String) { calls += "connect" }
+        override fun onConnectionDelete(connection: Connection) { calls += "delete:${connection.name}" }
+        override fun onConnectionSaved(connectionViewModel: ConnectionViewModel) { calls += "saved" }
+        override fun onDismiss() { calls += "dismiss" }
+        override fun onOpenWebsite(url: String) { calls += "website" }
+        override fun onViewModelChanged(connectionViewModel: ConnectionViewModel?) { calls += "open" }
+        // Header clicks are not recorded because none are expected.
+        override fun onConnectionHeaderClicked() {}
+        override fun onInstructionsHeaderClicked() {}
+    }
 }
